When the player drops this scroll and picks it up again, it always lands in the first free inventory slot, scanning from the top left. It does not go back to where the player had put it. Anyone who arranges the inventory by dragging items into chosen slots loses that arrangement after every drop and re-pick.

Picking the scroll up again should return it to the slot it last held, as long as that slot is still free. If that slot is taken, it should fall back to the first free slot as today. This behaviour should be something the game can switch off.

Today `pick` walks `invDock` from index 0 and takes the first slot that is false. It sets `dockNo` to that index plus one, calls `dockDraw` for the screen position and marks the item docked. `dropIt` frees the slot at `dockNo - 1` and then sets `dockNo` to 0, so the slot the item held is forgotten at the moment of the drop. `fitDock` lets the player drag the scroll into any of the 24 slots, but that choice survives only while the item stays docked. Nothing keeps it across a drop.

The fix is to remember the slot when the item is dropped and to prefer it in `pick`. I am adding a public `lastDockNo` next to `dockNo`. It is 0 when there is nothing to remember and otherwise 1 to 24, the same convention `dockNo` uses. `dropIt` copies `dockNo` into it right after freeing the slot and before `dockNo` is zeroed. `resetObject` clears it, so a scroll set up fresh on a level has no memory of an earlier game. The renderer calls `resetObject` during setup, so the field starts at 0 there as well.

`pick` then checks the remembered slot before the scan. The slot is used only when `rememberDock` is true, `lastDockNo` lies between 1 and 24 and `invDock[lastDockNo - 1]` is false. In that case it does exactly what the scan does for a match: it sets `dockNo`, marks the slot, plays the pick sound, calls `dockDraw`, and sets `docked` and `picked`. The loop condition also requires `!picked`, so the scan is skipped when the remembered slot was taken. The `i = 50` exit still ends the scan after the first free slot. The no-space warning still fires only when neither path found a slot, because it depends on `picked` alone.

I considered keeping `dockNo` alive through `dropIt` instead of adding a field. But `resetObject` and `dropIt` both define 0 as "no slot", and `fitDock` and `dropIt` index with `dockNo - 1`. A non-zero `dockNo` on a dropped item would blur that meaning, and other code probably compares `dockNo` with `dockMark` on items that are not docked. A separate field leaves `dockNo` meaning exactly what it means now. I also considered putting the preference into `placeAtInventory`, but that method only marks index 0 and is not the path the renderer uses. Pick-ups go through `pickCheck` followed by `pick`.

The behaviour is controlled by a public `rememberDock` flag that defaults to true. The renderer can turn it off and get today's first-free behaviour back without touching the item. The range check on `lastDockNo` matters. If a caller assigns an out-of-range value by hand, `pick` simply ignores it instead of indexing `invDock` out of bounds. If another item has taken the remembered slot in the meantime, that slot's flag is true and the scan runs as before.

A worked example: the scroll is picked into slot 1, the player drags it to row 2, column 3, and `fitDock` sets `dockNo` to 9 at (-1.12, -3.3). After `dropIt`, slot 9 is free and, with slot 1 also free, the present `pick` puts the scroll back at `dockNo` 1, position (-5.6, -1.5). With the change, `lastDockNo` is 9, `invDock[8]` is false, and the scroll returns to `dockNo` 9 at (-1.12, -3.3). If another item now occupies slot 9, the new code takes the first free slot, exactly as the old code would.

Besides the fields, I have to update the comments. The `resetObject` summary should mention the cleared memory. The `pick` description should say the remembered slot comes first. The `dropIt` description should say the freed slot is remembered. The statement that `invDock` is left untouched by `resetObject` stays true.

Tests should pin down three cases: a drop followed by a pick returns the same `dockNo`, and `invDock` holds exactly that one slot again. With the remembered slot occupied, the first free index is used. With `rememberDock` false, or after `resetObject`, the first-free order returns. The full-inventory path should still set `commentNo` to 7 and leave `docked` false.

@@ -27,6 +27,16 @@
      */
     public int dockNo; //dock number in inventory
     /**
+     * Slot the item held before its last dropIt, 1 to 24, or 0 when there is none; pick tries
+     * this slot first while rememberDock is true.
+     */
+    public int lastDockNo = 0;
+    /**
+     * When true, pick returns the item to lastDockNo if that slot is still free, instead of the
+     * first free slot.
+     */
+    public Boolean rememberDock = true;
+    /**
      * Compared with GameTestRenderer.level in pickCheck; dropIt sets it to the level the item is
      * dropped on.
      */
@@ -77,9 +87,9 @@
     public Boolean letterCheck = false;
 
     /**
-     * Returns the item to its start state: not dropped, not docked, no slot, zero cell offset and
-     * the screen position of slot 1. invDock is not touched, so a slot the item held stays marked
-     * as occupied.
+     * Returns the item to its start state: not dropped, not docked, no slot, no remembered slot,
+     * zero cell offset and the screen position of slot 1. invDock is not touched, so a slot the
+     * item held stays marked as occupied.
      */
     public void resetObject(){
 
@@ -91,6 +101,7 @@
         sPosZ = -9.9f;
         docked = false;
         dockNo = 0;
+        lastDockNo = 0;
 
     }
 
@@ -673,17 +684,30 @@
     }
 
     /**
-     * Puts the item into the first free slot, scanning invDock from index 0, so slots fill row by
-     * row from the top left. Setting i to 50 ends the loop after the first match. If all 24 slots
-     * are taken, the item stays undocked and comment 7 is requested through commentOn and
-     * commentNo.
+     * Puts the item back into lastDockNo when rememberDock is set and that slot is free; otherwise
+     * into the first free slot, scanning invDock from index 0, so slots fill row by row from the
+     * top left. Setting i to 50 ends the loop after the first match, and the loop is skipped when
+     * the remembered slot was taken. If all 24 slots are taken, the item stays undocked and
+     * comment 7 is requested through commentOn and commentNo.
      */
     public void pick(){
         Boolean picked = false;
 
+        // A slot remembered from the last dropIt is tried first, so an item dropped and taken
+        // again goes back where it was; a taken or out-of-range slot falls back to the scan.
+        if ((rememberDock) && (lastDockNo >= 1) && (lastDockNo <= 24)
+                && (!GameTestRenderer.inventory.invDock[lastDockNo - 1])) {
+            dockNo = lastDockNo;
+            GameTestRenderer.inventory.invDock[lastDockNo - 1] = true;
+            GameTestRenderer.Audio.playPickedCoin(GameTestRenderer.mActivityContext);
+            dockDraw();
+            docked = true;
+            picked = true;
+        }
+
         int i =0;
 
-        while(i<=23){
+        while((i<=23)&&(!picked)){
 
             if (!GameTestRenderer.inventory.invDock[i]){
                 dockNo = i+1;
@@ -714,11 +738,12 @@
     /**
      * Takes the item out of the inventory and leaves it on the player's current level and cell.
      * dockNo must be at least 1 when this is called, because its slot is freed at index dockNo -
-     * 1.
+     * 1. The freed slot is kept in lastDockNo so that pick can return the item to it.
      */
     public void dropIt(){
 
         GameTestRenderer.inventory.invDock[dockNo - 1]=false;
+        lastDockNo = dockNo;
         docked = false;
         dockNo = 0;
 
